Arrow keys move focus to the wrong item when launcher cards and icons fill more than one row and column. In a two-by-two grid, pressing right on the top-left item selects the one below it, and pressing down selects the one to its right. Focus can also land on a child that has no grid cell.

Each arrow should move to the nearest item that really lies that way, mirrored for RTL. If nothing lies that way, including at the end of a row, or the focused view has no cell, return the focused view itself, as already happens at an edge.

I start with what getViewByDirection does today. It copies the siblings into a list, sorts them by cell, finds the source in that list and moves one index back or forward. The whole notion of direction therefore rests on the sort order, because the step itself knows nothing about rows or columns.

The sort order is the first fault. The flag passed to the sort is true for LEFT and RIGHT, and with the flag true X is compared first and Y only breaks ties. That is a column-major list, in which the element after a cell is normally the one below it. Vertical moves get the row-major list, in which the next element is normally the one to the right. Each axis walks along the other one.

A two-by-two grid makes this concrete. For RIGHT the list is (0,0), (0,1), (1,0), (1,1). The source (0,0) is at index 0, the step is plus one, and the result is (0,1), the item underneath. For DOWN the list is (0,0), (1,0), (0,1), (1,1), so the same source yields (1,0), the item beside it. With a single row or a single column both orders coincide, which is why the logic looks right in the simplest layouts.

The obvious small repair is to invert the flag. RIGHT from (0,0) would then give (1,0) and DOWN would give (0,1), so the basic case would be correct. I don't stop there, because stepping through a flat list still wraps: RIGHT from (1,0) would go to (0,1), one row down and back to the left. The edge result, where the source itself is returned, would still appear only at the two ends of the list.

The flat list has a second weakness. Children whose tag gives no position are sorted to the front, and nothing stops the step from landing on them. With one such child in the parent, LEFT or UP from the first positioned item returns it. A view with no cell can't be said to lie in any direction, so it shouldn't be a destination at all.

So I make the choice directional. Only siblings with a position that lie strictly on the pressed side of the source are candidates. They are still sorted, but by how well they suit the move, and the first one wins. That keeps the list-and-comparator shape of the code while the ordering now expresses nearness to the source.

Nearness needs two measures. One is the number of cells along the direction of travel, signed so that positive means ahead. The other is how far a sibling sits from the source's own row, or from its column for a vertical move. I compare the second first, so an item in the same row beats one in another row even when it is farther off. Moving left from (2,1), the item at (0,1) is preferred to the one at (1,0), which matches what a person expects from a row.

I considered requiring an exact row or column match and rejected it. Cards and icons share the parent, and a card is known here only by one cell, although it probably covers several. If a card is recorded at (0,0) and an icon sits at (2,1) with nothing else to its left, an exact match finds no row 1 item and reports an edge beside a large card. Ranking by distance from the row still reaches the card, since it is one row off and two cells ahead.

The cost of that ranking is that a vertical move may skip a row. From (0,0), DOWN prefers (0,5) over (1,1) if both exist, because the former stays in the column. In a reasonably filled grid this rarely matters, and the reverse ranking would make horizontal moves drift out of their row, which is worse. When two candidates tie on both measures, the stable list sort leaves them in child order, so the result is still deterministic.

RTL needs the same care as before. Today a horizontal step is reversed when the resources report RTL, and vertical steps are untouched. I keep that rule but apply it to the sense of travel: LEFT normally means toward lower X, and under RTL it means toward higher X. In the two-by-two grid, LEFT from (0,0) under RTL gives (0,1) now and (1,0) afterwards, and RIGHT from there has nothing ahead and returns the source.

The contract toward the caller stays compatible. AbilityFormOnKeyListener calls the method with each of the four direction constants and a flag for the key state, and those calls need no alteration. A false flag or a null source still gives null, and a parent that isn't a ViewGroup still gives the source. What does differ is that the source comes back more often, at the end of every row and column instead of only at the ends of the list.

A source without a cell is the one awkward input. Today it sits among the leading entries and can step onward through the list. With direction defined by cells there is no honest answer for it, so it gets itself back, the existing edge result. The listener is probably attached only to cards and icons that carry a position, but that is worth checking. Two items claiming the same cell are also unreachable from each other, since neither is ahead; a launcher grid probably never produces that.

Once the candidates are filtered, the null handling in the comparator has no purpose: every view that reaches it has already yielded a position, so I drop those branches. The comments that describe positionless children sorting first, column-first order and stepping by index also become false, so I rewrite them together with the logic.

A test should pin the two-by-two grid in all four directions from each corner, with the outward moves returning the source. It should repeat the horizontal moves under RTL, add a child with no tag and assert that it is never returned, and pass that child as the source. The uneven case from (2,1) to a card at (0,0) deserves its own check, as does the preference for (0,1) over (1,0), because those two fix the ranking.

@@ -2,8 +2,9 @@
  * Picks the neighbouring launcher item for keyboard navigation by sorting the source view's
  * siblings by grid cell. Positions come from the view tag: a RecommendAppInfo on a BubbleTextView
  * or a LauncherAbilityFormInfo on an AbilityFormHostView. Any other child has no position and
- * sorts first. getViewByDirection sorts siblings column-first for horizontal moves and row-first
- * for vertical ones, then steps one index back or forward, flipping horizontal steps under RTL.
+ * is never chosen. getViewByDirection keeps the siblings that lie on the pressed side, prefers
+ * those closest to the source's row (its column for vertical moves) and then those the fewest
+ * cells away, flipping horizontal moves under RTL.
  */
 package com.huawei.android.launcher.abilityform.multimode;
 
@@ -43,54 +44,51 @@
     public static final int DIRECTION_UP = 0;
 
     /**
-     * 按方向对父布局中的子视图排序
+     * 查找父布局中位于移动方向上的子视图，并按远近排序
      *
      * @param parent 父布局
-     * @param isFromUp 排序方向
-     * @return 排序后的子视图
+     * @param source 当前视图的位置
+     * @param isHorizontal 是否横向移动
+     * @param isForward 是否向坐标增大的方向移动
+     * @return 排序后的子视图，最合适的排在最前面
      */
-    private static List<View> getSortedChildren(ViewGroup parent, boolean isFromUp) {
+    private static List<View> getSortedCandidates(ViewGroup parent, Position source, boolean isHorizontal,
+            boolean isForward) {
         // Children are copied into a separate list, so sorting never reorders the ViewGroup
         // itself.
         final List<View> children = new LinkedList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            children.add(parent.getChildAt(i));
+            final View child = parent.getChildAt(i);
+            final Position position = Position.parsePosition(child);
+            //没有位置的不是桌面可管理组件，不能作为目标；当前视图自身的距离为0，也会被排除
+            if (position != null && position.getSteps(source, isHorizontal, isForward) > 0) {
+                children.add(child);
+            }
         }
 
         children.sort((v1, v2) -> {
-            //空指针保护
+            //候选视图均有位置，不会为空
             final Position p1 = Position.parsePosition(v1);
             final Position p2 = Position.parsePosition(v2);
 
-            //若两者均为空，证明都不是桌面可管理组件，排序结果为相等
-            if (p1 == null && p2 == null) {
-                return 0;
+            //先比较偏离当前行（列）的距离，再比较移动方向上的距离
+            // For example, moving left from (2,1), cell (0,1) sorts before (1,0): it is farther
+            // away but in the same row.
+            final int drift1 = p1.getDrift(source, isHorizontal);
+            final int drift2 = p2.getDrift(source, isHorizontal);
+            if (drift1 != drift2) {
+                return drift1 - drift2;
             }
-
-            //若只有一个为空，证明有一个不是桌面可管理组件，为空的排在前面
-            if (p1 == null) {
-                return -1;
-            } else if (p2 == null) {
-                return 1;
-            }
-            //空指针保护结束
-
-            //两种排序的区别只在于横坐标和纵坐标比较的先后顺序不一样
-            if (isFromUp) {
-                // With isFromUp true the order is column-major: X is compared first and Y breaks
-                // ties. For example, cells (0,1), (1,0), (0,0) sort to (0,0), (0,1), (1,0); the
-                // false branch below sorts row-major, giving (0,0), (1,0), (0,1).
-                return p1.positionX == p2.positionX ? p1.positionY - p2.positionY : p1.positionX - p2.positionX;
-            }
-            return p1.positionY == p2.positionY ? p1.positionX - p2.positionX : p1.positionY - p2.positionY;
+            return p1.getSteps(source, isHorizontal, isForward) - p2.getSteps(source, isHorizontal, isForward);
         });
         return children;
     }
 
     /**
-     * Returns null when isChange is false or source is null, and the adjacent sibling in sorted
-     * order when one exists. Returns source itself when the step would leave the list or the
-     * parent is not a ViewGroup, and AbilityFormOnKeyListener treats that as an edge.
+     * Returns null when isChange is false or source is null, and the nearest sibling lying in the
+     * given direction when one exists. Returns source itself when no sibling lies that way, when
+     * source has no position or when the parent is not a ViewGroup, and AbilityFormOnKeyListener
+     * treats that as an edge.
      */
     public static View getViewByDirection(View source, int direction, boolean isChange) {
         if (!isChange || source == null) {
@@ -99,23 +97,20 @@
         final ViewParent parent = source.getParent();
         if (parent instanceof ViewGroup) {
             //方向的第0位表示横向，第1位表示向右或向下
-            final List<View> children = getSortedChildren((ViewGroup) parent, (direction & DIRECTION_LEFT) != 0);
+            final boolean isHorizontal = (direction & DIRECTION_LEFT) != 0;
+            //横向移动时，RTL布局下需要反转方向
+            final boolean isMirrored = isHorizontal && RtlUtil.isRtl(source.getResources());
+            // True when the move goes toward higher cell coordinates.
+            final boolean isForward = ((direction & DIRECTION_DOWN) != 0) != isMirrored;
 
-            final int sourcePosition = children.indexOf(source);
-            // True for UP (0) and LEFT (1), whose bit 1 is clear, meaning a step toward lower
-            // indices.
-            final boolean isLeftDirection = (direction & DIRECTION_DOWN) == 0;
-            int nextPosition;
-
-            //横向移动时，RTL布局下需要反转方向
-            if ((direction & DIRECTION_LEFT) != 0 && RtlUtil.isRtl(source.getResources())) {
-                nextPosition = sourcePosition + (isLeftDirection ? 1 : -1);
-            } else {
-                nextPosition = sourcePosition + (isLeftDirection ? -1 : 1);
-            }
-            // At either end of the list this check fails, so source falls through as the result.
-            if (nextPosition >= 0 && children.size() > nextPosition) {
-                return children.get(nextPosition);
+            final Position sourcePosition = Position.parsePosition(source);
+            // Without a position, or with nothing on that side, source falls through as the result.
+            if (sourcePosition != null) {
+                final List<View> candidates =
+                        getSortedCandidates((ViewGroup) parent, sourcePosition, isHorizontal, isForward);
+                if (!candidates.isEmpty()) {
+                    return candidates.get(0);
+                }
             }
         }
         return source;
@@ -135,8 +130,23 @@
         }
 
         /**
+         * Cells from origin to this position along the direction of travel; positive means ahead.
+         */
+        int getSteps(Position origin, boolean isHorizontal, boolean isForward) {
+            final int delta = isHorizontal ? positionX - origin.positionX : positionY - origin.positionY;
+            return isForward ? delta : -delta;
+        }
+
+        /**
+         * Rows away from origin for a horizontal move, columns away for a vertical one.
+         */
+        int getDrift(Position origin, boolean isHorizontal) {
+            return Math.abs(isHorizontal ? positionY - origin.positionY : positionX - origin.positionX);
+        }
+
+        /**
          * Any other pairing of view class and tag, including a null tag, gives null, and such
-         * children sort ahead of positioned ones.
+         * children are never navigated to.
          */
         static Position parsePosition(View view) {
             final Object tag = view.getTag();
